The background file service does not reliably stop when its work is done, and it can stop while work is still running. If two file actions overlap and the older one finishes last, the final stop request uses that older start id, which the system ignores, so the service stays alive with nothing to do. A start that carries no usable intent stops the service even though earlier uploads or downloads are still in progress. A callback that reports the same action twice lowers the count twice. The service should stop exactly when its last action ends, and at no other time.

The service counts running actions in `running`. Each start command that actually dispatches work bumps the count, and each `Done` lowers it and calls `stopSelf(startId)` once it reaches zero. The `startId` used is the one stored in that particular `Done`, which is the id of the start that launched that action. The comment in `finish` itself states the catch: `stopSelf(startId)` only stops the service if that id is the latest start the service received. Nothing in the code makes sure the action that finishes last is also the one that started last.

Take two overlapping actions. Start 1 is a slow upload and start 2 a quick download. With the present lines `running` goes 1, then 2. The download finishes and `running` drops to 1, so there is no stop. The upload finishes, `running` drops to 0, and `stopSelf(1)` runs. The latest start is 2, so the system ignores the request. The service then sits idle until the process dies, which is exactly what the service javadoc promises will not happen ("stops when no work is left").

The early-return path has the opposite problem. When the intent, the connector or its task manager is missing, the code calls `stopSelf(startId)` with the id of the start it is handling right now, and that is by definition the latest id. That request is honoured, so if start 1's upload is still running when start 2 arrives in this state, the service is torn down in the middle of the upload. The intent can hardly be null under `START_NOT_STICKY`, but `getConnector()` or `getBackgroundTaskManager()` returning null is a real branch of that condition.

The third weakness is in `Done` itself. `onDone` and `onFailed` both go straight to `finish`, and nothing stops one `Done` from finishing twice. That happens if the manager reports a failure and then a completion, or repeats a callback. Each extra report lowers `running` once more, so the count falls below the number of actions really in flight. The next finisher can then hit zero too early, and the count drifts negative after that. Since `running` is the service's only notion of whether work remains, the count has to move once per action.

The fix I want rests on a single piece of state: the newest start id the service has been handed. I record it as `lastStartId` at the very top of `onStartCommand`, before any early return, so every start advances it, including ones that dispatch nothing. When `running` reaches zero, `finish` calls `stopSelf(lastStartId)` rather than the id of its own start. Whichever action ends last then uses an id the system will honour.

I considered calling plain `stopSelf()` in `finish` instead. That would stop the service unconditionally, even if a newer start command is already queued on the main thread but not yet delivered. `stopSelf(lastStartId)` keeps the platform's protection against that race: if a start is pending, its id is newer than `lastStartId`, the request is ignored, and the pending start will be counted and will end the service in its own time. So keeping the id form, with the right id, is strictly better.

In the early-return path the start is still not counted, but the stop becomes conditional. It only calls `stopSelf(startId)` when `running` is not above zero, meaning no earlier action is still in flight. Otherwise it returns without stopping. Because `lastStartId` already holds this start's id, the last earlier action to finish will pass that id to `stopSelf` and the service ends then. I am rewriting the comment above that branch, because "this start is ended at once" is no longer always true.

For double reports, `Done` gets a `finished` flag. `finish` returns at once if the flag is already set, and otherwise sets it before touching the count. The per-start id stored in `Done` has no use any more, since the stop always goes through `lastStartId`. I am removing that field and its constructor argument, which means the single construction site in `onStartCommand` becomes `new Done()`. `Done` is private, so nothing outside the class depends on that constructor.

The default branch of the switch still calls `done.onDone()` straight away for an unknown action type. It now goes through the same guarded `finish`, so its comment ("running returns to its earlier value") stays true. If nothing else is running it still stops the service, now via `lastStartId`, which equals this start's id at that moment. Counting before dispatch also still matters, because the manager can call back before it returns. The `finished` flag is set inside that same callback, so this ordering is unaffected.

I assume the manager delivers callbacks on the main thread, like `onStartCommand`, so `running`, `lastStartId` and `finished` need no synchronisation. That is probably the case but still has to be checked in `BackgroundTaskManager`. If callbacks come from worker threads, the existing `--running` is already racy and needs a separate fix. The file header comment describes each `Done` as lowering the count, so I am rewording it to say the count drops once per action and the stop uses the newest start id.

The tests should cover these cases. Start 1 upload, start 2 download, complete the download and then the upload: the service must stop, and with the new lines the final call is `stopSelf(2)`. Start 1 upload, then start 2 with a null task manager: the service must not stop until the upload's `Done` fires. One `Done` receiving `onFailed` and then `onDone`: `running` must drop by exactly one. A lone start with an unknown action type: the service must still stop right away.

@@ -2,8 +2,8 @@
  * Runs one file action for each start command, chosen by the intent's action extra (1 upload, 2
  * download, 3 resend). It hands the action to the messaging manager's BackgroundTaskManager
  * together with a Done callback. running counts actions begun but not yet reported. Each Done,
- * whether the action succeeded or failed, lowers that count and stops the service once it reaches
- * zero.
+ * whether the action succeeded or failed, lowers that count exactly once and, once it reaches
+ * zero, stops the service with the newest start id so that the system honours the stop.
  */
 package com.evdedex.messaging.background;
 
@@ -27,13 +27,22 @@
 
     private int running;
 
+    // The newest start id handed to this service. stopSelf with any older id is ignored by the
+    // system, so only this id can end the service.
+    private int lastStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Recorded before any early return, so every start advances the id used to stop.
+        lastStartId = startId;
         MessagingManager messaging = SdkHolder.getInstance().getConnector();
-        // Without an intent or a task manager there is nothing to run, so this start is ended at
-        // once and is never counted.
+        // Without an intent or a task manager there is nothing to run, so this start is never
+        // counted. It ends the service only when no earlier action is still running; otherwise
+        // the last of those actions stops the service with this newer start id.
         if (intent == null || messaging == null || messaging.getBackgroundTaskManager() == null) {
-            stopSelf(startId);
+            if (running <= 0) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         BackgroundTaskManager manager = messaging.getBackgroundTaskManager();
@@ -42,7 +51,7 @@
         String brandId = intent.getStringExtra("service_extra_brand_id");
         String targetId = intent.getStringExtra("service_extra_target_id");
         String fileUri = intent.getStringExtra("service_extra_file_uri");
-        Done done = new Done(startId);
+        Done done = new Done();
         // Counted before dispatch because the manager can call done or failed before it returns,
         // and finish must find this action in the count.
         running++;
@@ -80,11 +89,8 @@
      * One object serves both callback types, so uploads, resends and downloads end the same way.
      */
     private final class Done implements BackgroundTaskManager.UploadCallback, BackgroundTaskManager.DownloadCallback {
-        private final int startId;
-
-        Done(int startId) {
-            this.startId = startId;
-        }
+        // Set by the first report, so a repeated done or failed does not lower the count again.
+        private boolean finished;
 
         @Override
         public void onDone() {
@@ -98,10 +104,15 @@
         }
 
         private void finish() {
-            // stopSelf(startId) stops the service only if startId is the latest start it received,
-            // so a newer start keeps it alive.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // stopSelf(startId) stops the service only if startId is the latest start it received.
+            // The action finishing last need not be the one started last, so the newest id is
+            // used; a start still waiting to be delivered is newer and keeps the service alive.
             if (--running <= 0) {
-                stopSelf(startId);
+                stopSelf(lastStartId);
             }
         }
     }
